The level countdown in the game clock runs slow and loses time in the wrong places. A second only comes off after the accumulator goes below zero, and then the overshoot is thrown away, so each counted second lasts one extra frame. Setting a new time takes a second off on the very next frame. Pausing spins the CPU, and on resume the whole pause is charged as elapsed time. The countdown should track real time at any frame period, skip paused time, and let the CPU idle while paused.

The run loop keeps two timestamps, startTime and endTime. At the top of the frame-delay section it turns both into negative deltas: startTime becomes minus the time since the last sleep began, which is the whole frame, and endTime becomes minus the time since that sleep ended, which is the work done. The countdown adds the first to acum. The sleep computation adds the second to period. The deltas are written back into the public fields and overwritten with fresh timestamps a few lines later. It works, but the fields mean two different things within one frame, and that makes the rest of the logic hard to follow.

The countdown test is the main problem. acum starts a second at 1000 and the check is acum < 0, so reaching exactly zero does not count. At period 40, 25 frames bring acum from 1000 to 0 and nothing happens. The 26th frame takes it to -40, and only then do minutes and secondsLeft drop. After that acum is set back to 1000, so those 40 ms of overshoot are lost. Every counted second therefore lasts 1040 ms. The canvas builds the clock with period 100, and at that period it is 11 frames, or 1100 ms per second. The menu later sets period to the static sleep of 40. Either way the clock runs slow by one frame per second, and real frame jitter makes the loss larger because overshoot is never carried.

The tick-rate check has the same blind spot. It compares currentTick with a fixed 25, which is only right at 40 ms. At period 100 the count is about 11, so abs(11 - 25) > 1 is true every second and sleep is set to 40 each time, whatever the actual rate. I want the expected count to follow the period, which is 1000 divided by the period. That gives 25 at 40 ms, so the common case is unchanged, and 10 at 100 ms.

There are two problems at the start of a countdown. setTime sets acum to 0, so the first frame of about 40 ms already makes acum negative and a second comes off almost immediately. Before any setTime, startTime and endTime are still 0. On the first frame startTime - now is therefore minus the whole epoch in milliseconds, and acum collapses at once. Under the present single-step logic that only costs one second. Under a carrying loop it would mean more than a billion iterations, so the timestamps must be valid before the thread starts. The constructor's own comment already says every field run() reads has to be set before start() is called, so I set startTime and endTime there. setTime will start acum at a full 1000.

The pause handling spins in a loop of Thread.yield while paused is true. On a phone that keeps the CPU busy for the whole pause. When the pause ends, startTime and endTime still hold the timestamps from before it. On the first frame after resuming, the elapsed time includes the entire pause. Today that drives acum below zero once: one second is lost and the rest of the pause is absorbed by the reset to 1000. The stale endTime makes sleepTime very negative, so it is clamped to 1 and that frame runs almost without delay. Neither outcome is intended.

For the countdown I keep acum as a 1000 ms budget that counts down. It is the same field with the same meaning, and nothing else has to learn a new representation. Frame time is subtracted from it, and the check becomes acum <= 0 inside a while loop that adds 1000 back each time it fires, so the overshoot carries into the next second. At period 100 with perfect frames, acum reaches 0 after 10 frames, one second is counted and acum returns to 1000. That is 1000 ms per second instead of 1100. With 103 ms frames, the 10th frame leaves acum at -30, one second is counted and acum becomes 970. The next second then fires a little earlier, so the error does not build up. The minute borrow and the hours decrement stay exactly as they are inside the loop body, and the empty time-up block stays after it.

I prefer the loop to a single decrement because a genuinely long frame, such as a stall in the platform, should still cost the right number of seconds. The loop needs bounds. A step of the system clock backwards would give a negative elapsed time and refill acum, so each frame's charge is clamped at zero. A large forward jump is capped at a fixed maximum gap of 5000 ms per frame, which keeps the loop to a handful of iterations in the worst case. During catch-up iterations, currentTick is already 0, so the tick-rate check may set sleep to 40. That is the same value it always assigns, so nothing visible changes.

Instead of rewriting the fields, I read System.currentTimeMillis once into a local and derive elapsed and overrun from the stored timestamps. The sleep time is period minus overrun. That is arithmetically the same as the current period plus the negative endTime, so the clamp to 1..period and the example in its comment still hold: period 40 with 15 ms of work still sleeps 25. startTime and endTime are public, so keeping them as plain timestamps is also simpler for anyone who reads them. They are still assigned at the same points around the sleep.

For the pause, the loop now sleeps in steps of one period while paused is set, guarding against a period below 1. When the pause ends, the loop adds the time spent paused to both startTime and endTime. The next frame then sees only the time that ran before and after the pause, the countdown does not move, and the sleep after resuming is computed normally rather than clamped to 1. If running is cleared during the pause, the wait ends and the loop breaks without one last repaint.

I considered wait and notify for the pause, but pausing is done by assigning the public paused field directly. Tests and probably the menu code toggle ticker.paused that way, and nothing would send a notify. Sleeping in period-sized steps keeps that contract, and the thread still picks up the change within one period. To make those cross-thread writes visible to the clock thread, running and paused become volatile. That is source-compatible for every assignment and read.

There is one edge to check. If setTime is called during a pause, startTime is moved to that moment, and the resume then adds the full pause length on top, which puts startTime in the future. The elapsed time on the next frame is negative and clamps to zero, so the countdown only starts after the following frame. That is harmless. The overrun is also negative, which pushes sleepTime above period, and the existing upper clamp handles it.

Callers that only read frameCounter, heldKey or secondsLeft are unaffected apart from secondsLeft now advancing at the correct rate. The level-select expectation that secondsLeft stays within limit and above limit minus 5 shortly after a level starts becomes easier to meet, because the extra second lost on the first frame is gone. The static sleep value the menu copies into period is still only ever set to 40.

A test should pin down the following. Right after setTime with zero hours and some seconds, secondsLeft equals that count and has not dropped within the first few frames. Over several seconds at period 40, secondsLeft falls by the elapsed wall-clock seconds within one. Setting paused to true, waiting a couple of seconds and clearing it leaves secondsLeft where it was when the pause began. frameCounter does not advance while paused.

@@ -5,8 +5,11 @@
 	public static int sleep = 40;
 
 	private GameCanvas gameCanvas;
-	public boolean running;
-	public boolean paused;
+	public volatile boolean running;
+	public volatile boolean paused;
+
+	// Most wall-clock time, in ms, that one frame may charge to the countdown.
+	private static final long MAX_FRAME_GAP = 5000;
 	public boolean diagonalHeld;
 
 	public int sleepTime;
@@ -47,6 +50,11 @@
 		secondsLeft = 0;
 		frameCounter = 0;
 
+		// The timing baselines must be real timestamps before the first frame, otherwise that
+		// frame would charge the whole epoch to the countdown.
+		startTime = System.currentTimeMillis();
+		endTime = startTime;
+
 		// The thread starts here, so every field run() reads must be set before this call.
 		start();
 	}
@@ -55,7 +63,8 @@
 	{
 		currentTick = 0;
 		tickCount = 0;
-		acum  = 0;
+		// A full second must pass before the first unit comes off.
+		acum  = 1000;
 		minutes = m;
 		hours = h;
 		secondsLeft = (h*60) + m;
@@ -66,15 +75,42 @@
 
 	//-----------------------------------------------------------
 
+	// Ticks the clock is expected to make in one second at the current period.
+	private int ticksPerSecond()
+	{
+		return 1000 / Math.max(1, period);
+	}
+
+	// Sleeps in period-sized steps while paused instead of spinning, then moves both timing
+	// baselines forward by the length of the pause, so the pause neither counts against the
+	// countdown nor shortens the sleep of the next frame.
+	private void waitWhilePaused()
+	{
+		long pauseBegan = System.currentTimeMillis();
+		while (paused && running)
+		{
+			try
+			{
+				sleep( Math.max(1, period) );
+			} catch( InterruptedException _e ) {}
+		}
+		long pausedFor = System.currentTimeMillis() - pauseBegan;
+		startTime += pausedFor;
+		endTime += pausedFor;
+	}
+
 
 	public void run()
 	{
 		while( running )
 		{
-			// Spins with yield while paused; nothing is repainted or counted.
-			while(paused)
+			// Sleeps while paused; nothing is repainted or counted, and the paused time is kept
+			// out of the countdown.
+			if (paused)
 			{
-				Thread.yield();
+				waitWhilePaused();
+				if (!running)
+					break;
 			}
 			gameCanvas.repaint();
 
@@ -91,21 +127,24 @@
 				gameCanvas.actOnHeldKey(heldKey);
 
 			//Handling the frame delay
-			startTime = startTime-System.currentTimeMillis(); //(-) en lapso de tiempo entre ciclos
-			endTime=endTime-System.currentTimeMillis(); //(-) sobreespera durante este ciclo
+			long now = System.currentTimeMillis();
+			long elapsed = now - startTime; // time since the last sleep began
+			long overrun = now - endTime; // time spent working since the last sleep ended
 
 			if (timed) {
-				// acum counts down from 1000 ms. When it drops below zero, one unit comes off
-				// minutes and secondsLeft.
-				acum += startTime;
-				if ( acum < 0 ) {
-					acum = 1000;
+				// acum counts down from 1000 ms. Each time it reaches zero, one unit comes off
+				// minutes and secondsLeft and the overshoot carries into the next second, so a
+				// second lasts 1000 ms whatever the period. A frame charges at most
+				// MAX_FRAME_GAP ms, and nothing if the system clock steps back.
+				acum -= Math.min(Math.max(elapsed, 0L), MAX_FRAME_GAP);
+				while ( acum <= 0 ) {
+					acum += 1000;
 					minutes--;
 					secondsLeft--;
 					tickCount = currentTick;
-					// 25 ticks of 40 ms make 1000 ms. A count off by more than 1 resets sleep to
-					// 40.
-					if (Math.abs(currentTick-25)>1)
+					// 1000/period ticks make 1000 ms (25 at 40 ms). A count off by more than 1
+					// resets sleep to 40.
+					if (Math.abs(currentTick-ticksPerSecond())>1)
 						sleep = 40;
 
 					currentTick = 0;
@@ -122,7 +161,7 @@
 
 			// Sleeps for the rest of the period, clamped to 1..period. For example, period 40 with
 			// 15 ms of work sleeps 25.
-			sleepTime=(int)(period+endTime);
+			sleepTime=(int)(period-overrun);
 
 			if ( sleepTime < 0 )
 				sleepTime= 1;
